WheelSpinLaunchAction takes its arguments untyped, so a caller who mixes up their order, or passes the wrong x, finds out only when the user taps and a cast throws. Let callers build either kind of action with compile-time checking, while existing constructor calls keep working.

The action keeps first to fourth untyped, and invoke casts them according to x. The comment above the when block leaves the ordering to the caller and says that a value of the wrong class ends in a ClassCastException. The compiler therefore accepts any arrangement, and a mistake surfaces on the tap rather than where the action is built. The class already knows which type belongs in each position, so it is the right place to offer that knowledge to callers.

I add two functions to a companion object, forSpin and forInstantBlackjack, whose parameters carry the real types. Each one calls the existing constructor with the matching order and a fixed x, 0 or 1. Splitting the class into one subclass per effect would also give types, but SpinButtonKt declares its onClick as WheelSpinLaunchAction and MultiActionComposableLambda casts to it, so a single class with the same constructor is the safer choice. I make both functions internal because WheelSpinController may not be public, and a public function must not expose a narrower type. The callers are probably in the same module, which still has to be checked.

Take a blackjack action with x 1 whose interactor and analytics service are swapped. Today this compiles, and on the tap the cast of first to InstantBlackjackInteractor throws, assuming the service does not also implement that type. With forInstantBlackjack, the same swap is a type mismatch at compile time. In the correct order, forInstantBlackjack(itemScope, interactor, viewData, analyticsService, currentPage) produces the same fields as the constructor call in InstantBlackjackScreenContent, including x 1.

Direct constructor calls remain possible and remain unchecked, so the comment in invoke has to say that its warning concerns them. The casts stay as they are. A test should build one action through each function and assert that first to fourth hold the given objects in the expected positions, with x equal to 0 for the spin action and 1 for the blackjack action.

@@ -29,9 +29,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // first to fourth play different roles in each branch, so the caller must order them to
-        // match x; a value of the wrong class fails its cast with ClassCastException before
-        // anything is launched.
+        // first to fourth play different roles in each branch, so a direct constructor call must
+        // order them to match x, as forSpin and forInstantBlackjack do; a value of the wrong class
+        // fails its cast with ClassCastException before anything is launched.
         when (x) {
             0 -> {
                 val wheelSpinButton = second as WheelSpinButton
@@ -50,4 +50,23 @@
             }
         }
     }
+
+    // Typed ways to build each kind of action, with the arguments in the order that x needs.
+    companion object {
+        internal fun forSpin(
+            scope: CoroutineScope,
+            onAction: (WheelSpinActionInput) -> Unit,
+            button: WheelSpinButton,
+            viewData: WheelSpinViewData,
+            controller: WheelSpinController,
+        ) = WheelSpinLaunchAction(scope, onAction, button, viewData, controller, 0)
+
+        internal fun forInstantBlackjack(
+            scope: CoroutineScope,
+            interactor: InstantBlackjackInteractor,
+            viewData: InstantBlackjackViewData,
+            analyticsService: CasinoAnalyticsService,
+            page: InstantBlackjackPage,
+        ) = WheelSpinLaunchAction(scope, interactor, viewData, analyticsService, page, 1)
+    }
 }
